The interstitial load callback spells out its success and failure handling once per mode, although the modes differ in only two respects: whether a failed load falls back to the backup ad, and which code the full-screen callback receives. Anyone changing how an ad is stored or cleared must make the same change twice, and the real differences are hard to spot. Rework the class so the shared handling exists once and the per-mode differences are stated in one place. Behaviour must stay identical for every mode, including call order, log text and the existing public members.

The class answers a single question, what to do when an Ad Manager interstitial load finishes, but it answers it through three separate switches on `mode`. In `onAdLoaded` the two branches are literally the same call to `handleLoaded`. In `onAdFailedToLoad` they share the `super` call, the clearing of `owner.adManagerInterstitialAd` and the log line, and only mode 0 adds `owner.loadBackup()`. In `handleLoaded` they share everything except the integer passed to `FullScreenCallback`, which is 5 for mode 0 and 7 otherwise.

So the true variation is one boolean and one integer, while the code presents it as six branches. The cost is in maintenance: if someone adjusts how the controller's field is set or cleared and touches only one branch, the other mode silently keeps the old behaviour, and a stale ad in one mode is exactly the sort of slip that is easy to miss. A reader also has to compare branches by eye to learn that most of them agree.

I want the two differences derived from `mode` once, in the constructor, and held in private final fields: `backupOnFailure` and `fullScreenCode`. Since `mode` is itself final, values computed from it at construction cannot drift away from it later. The handlers then become straight sequences, with a single `if` around the backup call. The constructor ends up as the one place that says what a mode means.

I considered splitting the modes into two subclasses, or passing the boolean and the code in directly. The class is final and its constructor takes an `AdController` and an `int`; `AdController` builds it with 0 and with 1 when it calls `AdManagerInterstitialAd.load`, so either route would push the change into callers for no gain. An enum for the mode has the same drawback. Simply merging the branches and testing `mode == 0` inside each handler would also work, but it leaves the meaning of mode 0 scattered over two methods, which is half of what I am trying to fix.

Order matters in the failure path. Today mode 0 calls `super`, clears the field, calls `loadBackup()` and only then logs. I keep that sequence, with the conditional backup call sitting between the clearing and the log line. Moving the log above it would look tidier, but it would change the order of output if `loadBackup()` writes its own log entries, and I have no reason to do that. The comment about clearing before the backup still holds, though it needs slight rewording because the line it describes now serves every mode.

Take a failed load with mode 0. Under the present lines the first branch clears the field, starts the backup and logs "Failed load Ad Manager Interstitial Ad". Under the new ones `backupOnFailure` is true, so the same three things happen in the same order. With mode 1 the default branch now clears and logs without a backup; afterwards `backupOnFailure` is false and the result is the same. For a successful load, mode 0 gives `fullScreenCode` 5 and mode 1 gives 7, matching the literals used today.

The edge case worth care is a mode that is neither 0 nor 1. Each switch sends such a value, say 2 or -1, to its default branch, so it gets no backup and code 7. Deriving both fields by comparing with 0, rather than with 1, preserves that. `mode`, `owner` and `handleLoaded` all stay public and unchanged in signature; `FullScreenCallback` casts its source to this class and reads `owner`, and other code may well read `mode`, so I leave that field in place even though only the constructor needs it here.

A test should pin down both outcomes for modes 0, 1 and some other value. On failure the controller's field must be null in every case, and `loadBackup()` must be called exactly once for mode 0, with the field already null at that moment, and never for the others. On success the field must hold the delivered ad by the time the full-screen callback is attached, with code 5 for mode 0 and 7 for the rest. Checking the code may need some access to `FullScreenCallback`'s state, which still has to be looked at.

@@ -15,58 +15,39 @@
 public final class AdManagerInterstitialCallback extends AdManagerInterstitialAdLoadCallback {
     public final int mode;
     public final AdController owner;
+    // Everything that differs between modes; the handlers below are otherwise shared.
+    private final boolean backupOnFailure;
+    private final int fullScreenCode;
     public AdManagerInterstitialCallback(AdController controller, int mode) {
         this.mode = mode;
         this.owner = controller;
+        this.backupOnFailure = mode == 0;
+        this.fullScreenCode = mode == 0 ? 5 : 7;
     }
 
     @Override
     public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
-        // Both branches delegate to handleLoaded, which holds the mode-specific work.
-        switch (this.mode) {
-            case 0:
-                handleLoaded(adManagerInterstitialAd);
-                break;
-            default:
-                handleLoaded(adManagerInterstitialAd);
-                break;
-        }
+        handleLoaded(adManagerInterstitialAd);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        switch (this.mode) {
-            case 0:
-                super.onAdFailedToLoad(adError);
-                // The field is cleared before loadBackup, so the controller holds no Ad Manager ad
-                // while the backup loads.
-                owner.adManagerInterstitialAd = null;
-                owner.loadBackup();
-                Log.d("AdNetwork", "Failed load Ad Manager Interstitial Ad");
-                break;
-            default:
-                super.onAdFailedToLoad(adError);
-                owner.adManagerInterstitialAd = null;
-                Log.d("AdNetwork", "Failed load Ad Manager Interstitial Ad");
-                break;
+        super.onAdFailedToLoad(adError);
+        // The field is cleared before any loadBackup call, so the controller holds no Ad Manager ad
+        // while the backup loads.
+        owner.adManagerInterstitialAd = null;
+        if (backupOnFailure) {
+            owner.loadBackup();
         }
+        Log.d("AdNetwork", "Failed load Ad Manager Interstitial Ad");
     }
 
     /**
      * Stores the ad before attaching its callback; mode 0 uses code 5, other modes code 7.
      */
     public final void handleLoaded (AdManagerInterstitialAd ad) {
-        switch (this.mode) {
-            case 0:
-                super.onAdLoaded(ad);
-                owner.adManagerInterstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenCallback(this, 5));
-                break;
-            default:
-                super.onAdLoaded(ad);
-                owner.adManagerInterstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenCallback(this, 7));
-                break;
-        }
+        super.onAdLoaded(ad);
+        owner.adManagerInterstitialAd = ad;
+        ad.setFullScreenContentCallback(new FullScreenCallback(this, fullScreenCode));
     }
 }
